Finding the point nearest to the mouse on a polar chart costs too much on dense series. Every lookup visits every drawn point of every showing series and takes a square root for each one, even for points on the far side of the circle, and it builds a fresh index object each time a nearer point turns up. Lookups between recalculations should pass over points that clearly cannot win. For any pointer position on a real display the answer must stay exactly as it is today: same point, same series, same whole-pixel distance, same winner among ties, and null when nothing is drawn.

The present `pick` is a plain double loop. For each showing series it walks all of `points[s]`, skips the nulls, and for everything else computes `dx`, `dy` and `(int)Math.sqrt(dx * dx + dy * dy)` before it compares with `ind.distance`. Nothing learned from earlier points reduces the work on later ones. It also allocates a `JCDataIndex` at every improvement, although only the last one is returned. A lookup like this probably runs on mouse events, so a series with thousands of samples pays the full walk again and again while the pixels themselves do not move.

The pixels change only when `recalc` makes a new `points` array, so a small summary of them can live as long as that array does. I group neighbouring points into runs of 32 and keep the pixel box of each run. Before looking at the points of a run, `pick` measures the squared distance from the mouse to the box. If that is already no better than the best point found, no point inside can win and the whole run is passed over. Consecutive samples usually lie close together on the curve, so their boxes tend to be small and most of them drop out once a fairly near point is known.

One box per series would be simpler, but it suits this chart badly. Series in a polar chart tend to wind around the same centre, so their boxes would overlap and the mouse would sit inside nearly all of them. Searching by angle would need points sorted by angle, which I cannot assume, since a line may run back and forth or go around more than once. Runs in index order need no such assumption. If the samples jump around wildly the boxes get large and little is skipped, but the lookup still drops most of the square roots.

Ties need care. Today the comparison is between truncated distances, so a point replaces the best only when its whole-pixel distance is strictly smaller. Comparing raw squared distances would quietly change the winner. Instead I keep `limit` as the square of the truncated best distance. A truncated root is below a whole number D exactly when the squared distance is below D times D, so the test `d < limit` makes the same decision without a root, and the root is taken only when a point is accepted.

Take a mouse at (10, 10) relative to the drawing area and points at (13, 14), (12, 14) and (14, 11) in that order. The squared distances are 25, 20 and 17. The present lines truncate the roots to 5, 4 and 4, so the second point wins with distance 4 and the third does not replace it. The new lines accept 25 and set the limit to 25, accept 20 and set the limit to 16, then refuse 17. The result is again the second point at distance 4. A later run whose box spans x 200 to 210 and y 100 to 120 lies 190 and 90 pixels away, which gives 44200, so none of its points is touched.

The boxes are built on the first `pick` after a recalculation and not inside `recalc` itself. `RadarChartDraw` extends this class and its own `recalc` calls `super.recalc()`; if it adjusts the pixels afterwards, boxes made too early would be wrong. Clearing `boxes` next to the new `points` array and filling it on demand avoids that, and a chart nobody points at never pays for it.

A run made only of holes has a null box and is skipped, and a series whose length is not a multiple of 32 ends in a shorter run: 1000 points give 32 boxes, the last covering 8. `isShowing` is still read at lookup time, so hiding a series takes effect without new boxes. The squares are now computed as long, which differs from the int arithmetic only for offsets of tens of thousands of pixels, where the old sum overflowed.

A test should compare `pick` with a straightforward scan using truncated distances over many mouse positions, on a series longer than one run, with holes, a hidden series and deliberate ties. It should also pick, change the data so that the chart recalculates, and pick again, to pin down that old boxes are not reused. An empty chart should still give null.

@@ -19,6 +19,10 @@
     int cx, cy, radius;
     /** [series][point] pixels, null where nothing is drawn. */
     Point[][] points = null;
+    /** The number of neighbouring points that share one box in boxes. */
+    static final int RUN = 32;
+    /** [series][run] pixel box of the drawn points of a run, null if it has none; made by pick. */
+    Rectangle[][] boxes = null;
     /** The drawing area, the neighbours of the edited point and the dragged point, in chart pixels. */
     Rectangle r = null;
     Point prev = null, next = null, last = null;
@@ -40,6 +44,7 @@
 	cy = pr.y + pr.height / 2;
 	radius = Math.max(1, Math.min(pr.width, pr.height) / 2 - margin);
 	points = new Point[seriesList.length][];
+	boxes = null;
 	for (int s = 0; s < seriesList.length; s++) {
 	    ChartDataViewSeries ser = seriesList[s];
 	    points[s] = new Point[Math.min(ser.maxXIndex(), ser.maxYIndex())];
@@ -50,6 +55,24 @@
 		points[s][p] = toPixel(a, y);
 	    }
 	}
+    }
+
+    /** The pixel box of every run of points, edges included. */
+    Rectangle[][] makeBoxes() {
+	Rectangle[][] b = new Rectangle[points.length][];
+	for (int s = 0; s < points.length; s++) {
+	    Point[] pts = points[s];
+	    b[s] = new Rectangle[(pts.length + RUN - 1) / RUN];
+	    for (int p = 0; p < pts.length; p++) {
+		if (pts[p] == null)
+		    continue;
+		if (b[s][p / RUN] == null)
+		    b[s][p / RUN] = new Rectangle(pts[p]);
+		else
+		    b[s][p / RUN].add(pts[p]);
+	    }
+	}
+	return b;
     }
 
     /** The angle of the point in radians, or the hole value for a point not drawn. */
@@ -172,19 +195,40 @@
     JCDataIndex pick(Point pt, int pickType) {
 	if (points == null)
 	    return null;
+	if (boxes == null)
+	    boxes = makeBoxes();
 	Rectangle da = chartArea.getDrawingArea();
-	JCDataIndex ind = null;
+	int x = pt.x - da.x, y = pt.y - da.y;
+	int bestS = -1, bestP = -1, dist = 0;
+	// the square of the best distance in whole pixels: only what lies below it is nearer
+	long limit = Long.MAX_VALUE;
 	for (int s = 0; s < points.length; s++)
-	    for (int p = 0; seriesList[s].isShowing && p < points[s].length; p++) {
-		if (points[s][p] == null)
-		    continue;
-		int dx = pt.x - da.x - points[s][p].x, dy = pt.y - da.y - points[s][p].y;
-		int dist = (int)Math.sqrt(dx * dx + dy * dy);
-		if (ind == null || dist < ind.distance) {
-		    ind = new JCDataIndex(p, seriesList[s], s);
-		    ind.distance = dist;
+	    for (int i = 0; seriesList[s].isShowing && i < boxes[s].length; i++) {
+		Rectangle b = boxes[s][i];
+		if (b == null)
+		    continue;
+		long bx = Math.max(0, Math.max(b.x - x, x - b.x - b.width));
+		long by = Math.max(0, Math.max(b.y - y, y - b.y - b.height));
+		if (bx * bx + by * by >= limit)
+		    continue;
+		int end = Math.min(points[s].length, (i + 1) * RUN);
+		for (int p = i * RUN; p < end; p++) {
+		    if (points[s][p] == null)
+			continue;
+		    long dx = x - points[s][p].x, dy = y - points[s][p].y;
+		    long d = dx * dx + dy * dy;
+		    if (d < limit) {
+			dist = (int)Math.sqrt(d);
+			limit = (long)dist * dist;
+			bestS = s;
+			bestP = p;
+		    }
 		}
 	    }
+	if (bestS < 0)
+	    return null;
+	JCDataIndex ind = new JCDataIndex(bestP, seriesList[bestS], bestS);
+	ind.distance = dist;
 	return ind;
     }
 
